The profile page always shows the balance, coin count, today's income, total income and withdrawable amount in clear text, so anyone glancing at the screen can read them. Users should be able to hide these five figures by long-pressing the balance or coin area, and bring them back with another long press. Hidden figures must stay hidden when the page reloads its data, and showing them again must not need a reload. Ordinary taps keep their current behaviour, figures are shown by default, and a long press before any data has loaded does nothing. The choice need not survive recreation of the fragment.

The asset section of updateUI writes five text views straight from the bean it receives. tvBalance, tvTodayProfit, tvProfit and tvWaitBalance get a yen sign followed by a value passed through decimalFormat, and tvGold gets the coin balance as a whole number. There is no condition on any of these assignments, so each successful load prints the real figures. A user who opens the page in a public place has no way to cover them.

The figures also exist only as rendered text once updateUI returns. The fields near lastMineRequestAt record whether data has loaded and when it was requested, but not the amounts themselves. If I only replaced the text with a mask, I would have nothing to restore it from. So the feature needs two pieces of state: whether the amounts are hidden, and the last loaded MineIndexBean.

I could avoid keeping the bean by calling refreshMineIndex(force = true) whenever the user wants the figures back. That would turn a purely visual action into a network request, and the amounts would stay covered if the request failed. Holding a reference to the bean that has just been displayed costs very little and makes the switch immediate in both directions.

I move the five assignments out of updateUI into renderAssets, which reads the stored bean and passes each finished string through assetText. That helper returns either the string or ASSET_MASK. updateUI stores the bean and then calls renderAssets, and the toggle flips the flag and calls the same function. With a single place that writes these views, a reload cannot uncover figures that the user has hidden. Changing only the text views inside the toggle would miss exactly that case, because the next successful load would overwrite the mask.

For the gesture I choose a long press, because a plain tap is already taken: tapping tvBalanceShow opens the balance change detail, and tapping ivGold shows a toast. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and new drawables, which goes beyond this class. The long-press listener returns true, so the platform treats the gesture as consumed and does not also fire the click when the finger lifts. Short taps therefore still reach the existing click listeners.

The listener has to be attached to more than the two containers. A child view with its own click listener takes the touch itself, so a long press on tvBalanceShow would never reach a listener set only on clBalance. I therefore register the same action on clBalance, tvBalanceTitle, tvBalanceShow and clGold. I leave ivGold alone, since it has a separate purpose as a hint icon. Whether other children of those containers take touches depends on the layout, and that still has to be checked on a device.

Take a balance of 1234.5 and a coin balance of 860.9, with a dot as the decimal separator. Today tvBalance shows ¥1234.50 and tvGold shows 860, whatever the user does. With the new code the first load shows the same two texts, because the flag starts as false. After a long press on clBalance, both views show ****, and so do the three income views. If a reload then brings a balance of 1300, tvBalance still shows ****, and a second long press reveals ¥1300.00 rather than the older amount.

I mask the whole string, including the yen sign, so that all five views look alike and the length of the mask says nothing about the size of the amount. Before the first successful load there is no bean, and toggleAssetsHidden returns without changing the flag. Otherwise an early long press would have no visible effect and the first figures would then arrive masked, which would look like a fault.

Both new fields live in the fragment instance. If only the view is recreated, the flag is still set, and the next updateUI draws the mask into the new views. If the fragment itself is recreated, the figures are visible again. I accept that, because remembering the choice would mean introducing a stored preference, and the default should remain what users see today. The number formats and the coin truncation through toLong move over unchanged.

A test should pin down the default first: after a load with the flag untouched, all five texts match the present formats. It should then check that a long press on each of the four registered views masks all five figures, that another one restores them without a further call to loadMineIndex, and that a load arriving while they are hidden keeps the mask. Two smaller cases complete it: a long press before any load leaves the first figures visible, and a long press on tvBalanceShow does not open the balance change detail.

@@ -68,6 +68,8 @@
          * at t=1700 after a request at t=1000 is skipped, because 700 < 1200.
          */
         private const val MIN_REFRESH_INTERVAL_MS = 1200L
+        /** Shown in place of every asset figure while the amounts are hidden. */
+        private const val ASSET_MASK = "****"
         fun newInstance(): MineFragment = MineFragment()
     }
 
@@ -121,6 +123,15 @@
      */
     private var hasMineDataLoaded: Boolean = false
     private var lastMineRequestAt: Long = 0L
+    /**
+     * The last index shown by updateUI, or null before the first one. Kept so the asset figures
+     * can be redrawn without a reload.
+     */
+    private var lastMineIndex: MineIndexBean? = null
+    /**
+     * Toggled by a long press on the balance or coin area. Reloads leave it as it is.
+     */
+    private var isAssetsHidden: Boolean = false
     private val decimalFormat = DecimalFormat("0.00")
 
     override fun setContentView(): Int = R.layout.n1
@@ -340,16 +351,8 @@
         }
 
         // 资产区
-        bean.accountInfo.let { asset ->
-            mBinding.tvBalance.text = "¥${decimalFormat.format(asset.balance)}"
-            // The coin count is shown as a whole number via toLong, with no currency sign.
-            mBinding.tvGold.text = "${asset.coinBalance.toLong()}"
-        }
-        bean.myAssets.let { incomeAmount ->
-            mBinding.tvTodayProfit.text = "¥${decimalFormat.format(incomeAmount.todayIncome)}"
-            mBinding.tvProfit.text = "¥${decimalFormat.format(incomeAmount.totalIncome)}"
-            mBinding.tvWaitBalance.text = "¥${decimalFormat.format(incomeAmount.withdrawableAmount)}"
-        }
+        lastMineIndex = bean
+        renderAssets()
 
         // 功能菜单
         funcAdapter.setData(bean.myFunctions)
@@ -358,6 +361,36 @@
         bean.bannerList.let { banners ->
             setupBanner(banners)
         }
+    }
+
+    /**
+     * Draws the five asset figures from lastMineIndex, or the mask while they are hidden. Loads
+     * and the long-press toggle both go through here, so a reload never uncovers hidden figures.
+     */
+    private fun renderAssets() {
+        val bean = lastMineIndex ?: return
+        bean.accountInfo.let { asset ->
+            mBinding.tvBalance.text = assetText("¥${decimalFormat.format(asset.balance)}")
+            // The coin count is shown as a whole number via toLong, with no currency sign.
+            mBinding.tvGold.text = assetText("${asset.coinBalance.toLong()}")
+        }
+        bean.myAssets.let { incomeAmount ->
+            mBinding.tvTodayProfit.text =
+                assetText("¥${decimalFormat.format(incomeAmount.todayIncome)}")
+            mBinding.tvProfit.text =
+                assetText("¥${decimalFormat.format(incomeAmount.totalIncome)}")
+            mBinding.tvWaitBalance.text =
+                assetText("¥${decimalFormat.format(incomeAmount.withdrawableAmount)}")
+        }
+    }
+
+    private fun assetText(text: String): String = if (isAssetsHidden) ASSET_MASK else text
+
+    private fun toggleAssetsHidden() {
+        // Before the first load there is nothing to hide, so the flag stays unchanged.
+        if (lastMineIndex == null) return
+        isAssetsHidden = !isAssetsHidden
+        renderAssets()
     }
 
     private fun applyInfoCardStyle(cardShape: Int) {
@@ -608,6 +641,20 @@
         mBinding.tvBalanceShow.setOnClickListener {
             openUserBalanceChangeDetail()
         }
+        // 长按余额/金币——隐藏或显示金额
+        // Views with their own click listener take the touch themselves, so each one needs the
+        // long-press listener too. Returning true keeps the click from firing afterwards.
+        listOf<View>(
+            mBinding.clBalance,
+            mBinding.tvBalanceTitle,
+            mBinding.tvBalanceShow,
+            mBinding.clGold
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                toggleAssetsHidden()
+                true
+            }
+        }
         mBinding.ivGold.setOnClickListener {
             showToast(
                 getString(R.string.v5)
